The comfort purifier's pre-filter always gets a fixed 360-hour cleaning interval, buried as a bare number where the filter objects are built. The other two filters take their lifetimes from device data, but the pre-filter interval cannot be changed at all. Some setups need a different interval, for example dusty homes that should clean more often. Callers should be able to give the interval when they create the control and change it later. Existing callers must keep getting 360 hours. A zero or negative interval should be rejected instead of reaching the filter status.

Today the pre-filter is built in initFilters as new FilterStatus(R.string.pre_filter, 360). The active carbon and HEPA filters are built without hours and get them on each refresh through update, from parseAirflow or DeviceDisplayHelper.getFilterLifeHours. The pre-filter's only lifetime input is that literal 360. Nothing in the class lets a caller or a subclass pick another value, and the number has no name to say that it means hours between cleanings.

I want the interval to be an instance setting. It keeps 360 as the default, can be given at construction, and can be changed later. The factory builds the control with the three-argument constructor, so that constructor has to keep working and keep producing 360. I plan to have it delegate to a new four-argument overload and pass a named public constant, DEFAULT_PRE_FILTER_CLEAN_HOURS, which replaces the literal. Making the constant public lets a settings screen show or restore the default without copying the number.

The harder part is changing the interval after the filters exist. FilterStatus takes the hours in its constructor. The only other calls I know on the pre-filter object are setRemaining, and update with an hours value and a status. I'd rather not start calling update on the pre-filter just to push new hours in. getFilters deliberately uses setRemaining for it, probably because the clean status is meant to stay separate from the lifetime-based replace logic. So the setter stores the new value and sets filters back to null. The null check that already sits at the top of getFilters then rebuilds all three objects with the new interval on the next call. That needs no new state: the existing lazy initialisation does the work.

Rebuilding means a list returned before the change holds objects that no longer get refreshed. That is a real change to the contract in the file header, which says the returned list keeps the same objects. The header and the comment above the null check in getFilters both have to say that the objects are rebuilt after the interval changes and reused otherwise. To keep this rare, the setter does nothing when the new value equals the current one. A screen that writes back an unchanged setting then does not throw away the objects every time.

The help text needs a thought. It is set only when deviceModel is not null, and the comment there says the filters otherwise keep whatever text they had. After a rebuild, fresh objects start without that earlier text. If deviceModel is null at that point, the carbon and HEPA help text is gone until a model arrives. That is a narrow case, it follows directly from the rebuild, and the pre-filter never got help text in these lines anyway. I accept it and won't add caching to keep old text.

On validation: an interval of zero or less makes no sense as hours between cleanings, and it would probably confuse whatever FilterStatus does with the value, such as a division or a percentage. A small static checkCleanHours throws IllegalArgumentException with the bad value in the message. Both the four-argument constructor and the setter call it. The three-argument path passes the constant, so it can never throw. I considered clamping bad values to the default instead, but quietly replacing a caller's number hides mistakes, and the existing code shows no habit of silent correction.

I also considered tying the interval to DeviceDisplayHelper.isMarketVariant, the way getModeMenuRes picks a menu. That would guess at market rules the code says nothing about. A plain per-instance setting is smaller and leaves such a policy to whoever constructs the control.

Some examples. With the factory's call, a control today builds its pre-filter with 360 hours. After the change, preFilterCleanHours is 360 from the constant, so the same call still builds it with 360, and getFilters returns the same three objects on every call as before. With new DiComfortControl(node, conn, appContext, 240), the first getFilters builds the pre-filter with 240. With setPreFilterCleanHours(180) after two getFilters calls, the third call sees filters null and returns a new list whose first element is a pre-filter built with 180. The earlier list still holds the 240 object and gets no more updates. setPreFilterCleanHours(180) a second time changes nothing, and a fourth getFilters returns the same list as the third. Calling setPreFilterCleanHours(0) or passing -5 to the constructor throws IllegalArgumentException, and the stored interval stays as it was.

A test should check four things. The three-argument constructor reports getPreFilterCleanHours() as 360. A custom constructor value is stored. Setting the same value keeps the identical list instance, while setting a different value gives a new instance with the order still pre-filter, active carbon, HEPA. Zero and negative values throw from both the constructor and the setter without changing the stored value. Whether FilterStatus exposes its hours for an assertion still has to be checked. If it doesn't, comparing list identity and the getter is enough.

Nothing else needs to change. The error-code snapshot, the port property names, parseAirflow's C7 handling, the mode menu, the model number and the proposition string stay as they are. The new field is non-final only because the setter writes it. Like the rest of the class, it assumes getFilters and the setter are called from one thread.

@@ -1,8 +1,10 @@
 /*
  * Adds three-filter reporting to the comfort purifier. getFilters builds the pre-filter, active
- * carbon and HEPA status objects once. On every call it then refreshes them from the filter port's
- * fltsts and fltt values and the error code. The returned list keeps the same objects in that
- * order. The mode menu depends on whether the model id is a market variant.
+ * carbon and HEPA status objects on first use, and again after the pre-filter cleaning interval
+ * is changed. On every call it then refreshes them from the filter port's fltsts and fltt values
+ * and the error code. The returned list keeps the same objects in that order until the interval
+ * changes. The pre-filter cleaning interval defaults to 360 hours and can be set per instance.
+ * The mode menu depends on whether the model id is a market variant.
  */
 package app.philips.control;
 
@@ -17,13 +19,27 @@
 import java.util.ArrayList;
 
 public class DiComfortControl extends ComfortControl  {
+    /** Cleaning interval, in hours, used for the pre-filter unless another one is given. */
+    public static final int DEFAULT_PRE_FILTER_CLEAN_HOURS = 360;
+
     private FilterStatus preFilter;
     private FilterStatus activeCarbonFilter;
     private FilterStatus hepaFilter;
     private ArrayList<FilterStatus> filters;
+    private int preFilterCleanHours;
 
     public DiComfortControl(NetworkNode node, CommunicationChannel commChannel, AppContext appContext) {
+        this(node, commChannel, appContext, DEFAULT_PRE_FILTER_CLEAN_HOURS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the pre-filter cleaning interval given in
+     * hours. The interval must be positive.
+     */
+    public DiComfortControl(NetworkNode node, CommunicationChannel commChannel, AppContext appContext,
+                            int preFilterCleanHours) {
         super(node, commChannel, appContext);
+        this.preFilterCleanHours = checkCleanHours(preFilterCleanHours);
     }
 
     /**
@@ -38,13 +54,38 @@
     }
 
     private void initFilters() {
-        preFilter = new FilterStatus(R.string.pre_filter, 360);
+        preFilter = new FilterStatus(R.string.pre_filter, preFilterCleanHours);
         activeCarbonFilter = new FilterStatus(R.string.active_carbon_filter);
         hepaFilter = new FilterStatus(R.string.hepa_filter);
         filters = new ArrayList<>();
         filters.add(preFilter);
         filters.add(activeCarbonFilter);
         filters.add(hepaFilter);
+    }
+
+    private static int checkCleanHours(int hours) {
+        if (hours <= 0) {
+            throw new IllegalArgumentException("Pre-filter clean interval must be positive: " + hours);
+        }
+        return hours;
+    }
+
+    public int getPreFilterCleanHours() {
+        return preFilterCleanHours;
+    }
+
+    /**
+     * Changes the pre-filter cleaning interval in hours. If the filters were already built, they
+     * are built again on the next getFilters call, so lists returned earlier stop being updated.
+     * Setting the current value again changes nothing.
+     */
+    public void setPreFilterCleanHours(int hours) {
+        checkCleanHours(hours);
+        if (hours == preFilterCleanHours) {
+            return;
+        }
+        preFilterCleanHours = hours;
+        filters = null;
     }
 
     @Override
@@ -58,8 +99,8 @@
 
     @Override
     public ArrayList<FilterStatus> getFilters() {
-        // Built on first use rather than in the constructor, and later calls reuse and update the
-        // same objects.
+        // Built on first use rather than in the constructor, and rebuilt after the pre-filter
+        // cleaning interval changes. Otherwise later calls reuse and update the same objects.
         if (filters == null) {
             initFilters();
         }
